The balance test runs everything as one long scenario: it checks the bills, then the empty-amount refusal, then the unpaid Alipay top-up, then the bills again. If an early step fails, nothing after it runs, and the failure names only the one method. The empty-amount case never checks that the recharge screen stays open or that the bills are untouched. After the unpaid top-up, the bills are checked only by count, so a wrong single entry would still pass. I want each case to pass or fail on its own, with the same login and screen steps shared between them. After either refused top-up, the bills should still show the exact opening deposit.

Today the class has a single test method, `billsAndAnUnpaidTopUp`. It launches the main activity, logs in and drops the screen that login starts with `nextStarted()`. It then touches tab 4 and takes the "me" activity from the local activity manager. Three things follow in one straight line. The balance screen is opened and its one bill is checked field by field. The recharge screen is opened, an empty amount is submitted and the toast is read. Then "50" is typed, the test waits for the unpaid toast and the balance screen is reopened to count the bills.

Because everything sits in one method, the cases are chained. If the opening-deposit row ever shows a different title, the empty-amount check and the Alipay check never run. The runner reports one failed method called `billsAndAnUnpaidTopUp`, which says little about which behaviour broke. The empty-amount case is also thin. It asserts the toast text and nothing else, even though the refused amount should leave the recharge screen open and the bills unchanged.

The final check is thin as well. After the unpaid top-up the test asserts `assertEquals(1, bills(again).getCount())`. Picture a server that wrongly drops the opening deposit and books the 50 instead, so the list holds one row titled something else, with "+￥50.0". That passes today, because the count is still 1. What the server should still hold is the opening deposit, so the reopened row should be checked the way the first one is: "开户存入", "账户存入：" and "+￥500.0".

I want three tests that share their setup through small private helpers. The first checks that the bills show the opening deposit. The second checks that an empty amount is refused, the screen stays open, and the bills still show one opening deposit. The third checks that an unpaid top-up keeps the screen open and leaves the bills alone. Each test calls `launch()` and `logIn` afresh. `setUp` starts the server and `tearDown` stops it for every test method, so each test gets a clean server and Robolectric's own per-test state. I don't need to reset anything by hand.

The file itself suggests how to split it. Its opening lines, from `launch()` through `getCurrentActivity()`, become a helper that returns the "me" activity. I keep the existing comments about `nextStarted()` and the local activity manager in it, since they stay true there. Opening the bills becomes a second helper. It clicks `rl_balance`, follows to `BalanceActivity` and waits until `bills(balance) != null`. That is the same wait the reopen step already uses. The three field asserts on row 0 become a third helper taking the balance activity. Its `View row` line already reads `bills(balance)` and `balance.findViewById`, so it works unchanged with a parameter named `balance`. A fourth helper opens the recharge screen and keeps the account-text and Alipay-checked asserts. Those describe the screen before any input in every case, so both recharge tests now check them.

I could instead have copied the setup into each test. That would repeat about a dozen lines three times and spread the comments about the local activity manager and `nextStarted()` across copies. Helpers keep one place to change when the login or tab steps move. I also considered a JUnit `@Before` that opens "me". But it would have to keep the activity in a field, and the bills test and the recharge tests branch off "me" differently. Plain helpers returning the activities keep each test readable from top to bottom.

One wait changes shape. The first bills check used to wait on `bills(balance) != null && bills(balance).getCount() == 1`. The removed comment explains why both sat in one condition: `bills()` is null before the first answer. With the helper, the wait is on non-null only, and each caller then asserts the count is 1. This is no looser. Once the adapter exists the answer is in, so a wrong count now fails at once with an expected-1 message instead of running until the wait gives up. The lambda inside the helper captures the local `balance`, which is effectively final, so it compiles as before.

The empty-amount test opens "me", opens the recharge screen and clicks `btn_charge` with nothing typed. It keeps the old comment that the refusal comes at once with a toast before any request, so no wait is needed, and it asserts "请输入正确的充值金额". It then adds `assertFalse(recharge.isFinishing())` and reopens the bills through the helper. It expects one bill, and that bill must be the opening deposit. This test never opens the balance screen before the recharge screen. It clicks `btn_recharge` straight on "me", which should start the same screen. The old flow opened the balance screen on top first, but `btn_recharge` lives on the "me" activity either way.

The unpaid test opens "me" and confirms the baseline of one bill, so the later count compares against a known start. It then opens the recharge screen and types "50", and the existing lines do the rest unchanged: the click, the wait for "支付未完成，账户未充值" and `assertFalse(recharge.isFinishing())`. The reopen step now goes through the bills helper and ends with the full opening-deposit check, not the count alone. The comment about the server holding no payment for this order stays accurate where it stands.

With the present lines, a run where the first bill's title differs stops at the first field assert. The other two cases are never exercised. With the new lines, `billsShowTheOpeningDeposit` fails and the two top-up tests still run. They fail too, but only at their own bill checks after the top-up steps, so the report shows the refusal and the unpaid path on their own. A reopened list holding only "+￥50.0" passes today. Under the new lines it fails on `assertOpeningDeposit`, in both the empty-amount and the unpaid test.

Nothing outside the file depends on the method name `billsAndAnUnpaidTopUp`. Test methods are found by the runner through `@Test`, and this class exposes nothing to other code. All the calls stay within what the file already uses: `launch`, `logIn`, `nextStarted`, `touchTab`, `follow`, `await` and the `ShadowToast` methods. No import changes, since `MainActivity`, `CheckBox`, `EditText` and the rest are still used in the helpers or the tests. The header comment at the top describes one flow, so it needs rewriting to describe the opening-deposit check and the two top-ups, each from a fresh login, each followed by a reopened bill list still holding the one opening entry.

@@ -1,8 +1,9 @@
 /*
- * Logs in, opens the balance details from the "me" tab and checks the single opening deposit bill.
- * It then tries a top-up: an empty amount is refused on the screen itself, and a real amount goes
- * to Alipay, which does not pay. The recharge screen stays open with an unpaid message. Reopening
- * the bills shows the server still holds one entry.
+ * Logs in and opens the balance details from the "me" tab, where the single opening deposit bill
+ * is checked. Two top-ups follow, each from a fresh login: an empty amount is refused on the screen
+ * itself, and a real amount goes to Alipay, which does not pay, so the recharge screen stays open
+ * with an unpaid message. After either one, reopening the bills shows the server still holds the
+ * one opening entry.
  */
 package com.brameria.mall.personalcenter.activity;
 
@@ -68,8 +69,8 @@
 		return list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
-	@Test
-	public void billsAndAnUnpaidTopUp() {
+	/** Launches the app, logs in and returns the activity behind the "me" tab. */
+	private static Activity openMe() {
 		MainActivity main = launch();
 		logIn(main);
 		// The screen started by logging in is taken off here, so the later follow calls open the
@@ -78,24 +79,63 @@
 		touchTab(main, 4);
 		// The tabs run inside the main activity's LocalActivityManager, so the "me" rows are found
 		// on its current activity, not on main.
-		Activity me = main.getLocalActivityManager().getCurrentActivity();
+		return main.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Opens the balance details from the "me" tab and waits for the server's first answer. */
+	private static BalanceActivity openBills(Activity me) {
 		me.findViewById(R.id.rl_balance).performClick();
 		BalanceActivity balance = follow(BalanceActivity.class);
-		// Both checks sit in one condition because bills() is null before the first answer.
-		await("the bills", () -> bills(balance) != null && bills(balance).getCount() == 1);
+		// bills() is null before the first answer, and once it is set the answer is in.
+		await("the bills", () -> bills(balance) != null);
+		return balance;
+	}
+
+	/** Checks that the first bill is the opening deposit the server starts the account with. */
+	private static void assertOpeningDeposit(BalanceActivity balance) {
 		View row = bills(balance).getView(0, null, (ListView) balance.findViewById(R.id.xListView));
 		assertEquals("开户存入", text(row, R.id.tv_title));
 		assertEquals("账户存入：", text(row, R.id.tv_balance_type));
 		assertEquals("+￥500.0", text(row, R.id.tv_balance_money));
+	}
 
+	/** Opens the recharge screen from the "me" tab and checks what it shows before any input. */
+	private static AccountRechargeActivity openRecharge(Activity me) {
 		me.findViewById(R.id.btn_recharge).performClick();
 		AccountRechargeActivity recharge = follow(AccountRechargeActivity.class);
 		assertEquals("充值账号：13800000000", ((TextView) recharge.findViewById(R.id.tv_account)).getText().toString());
 		assertTrue(((CheckBox) recharge.findViewById(R.id.cb_alipay)).isChecked());
+		return recharge;
+	}
+
+	@Test
+	public void billsShowTheOpeningDeposit() {
+		BalanceActivity balance = openBills(openMe());
+		assertEquals(1, bills(balance).getCount());
+		assertOpeningDeposit(balance);
+	}
+
+	@Test
+	public void anEmptyAmountIsRefused() {
+		Activity me = openMe();
+		AccountRechargeActivity recharge = openRecharge(me);
 		recharge.findViewById(R.id.btn_charge).performClick();
 		// An empty amount is refused at once with a toast, before any request, so no wait is
 		// needed.
 		assertEquals("请输入正确的充值金额", ShadowToast.getTextOfLatestToast());
+		assertFalse(recharge.isFinishing());
+
+		// 服务器上没有新的存入
+		BalanceActivity again = openBills(me);
+		assertEquals(1, bills(again).getCount());
+		assertOpeningDeposit(again);
+	}
+
+	@Test
+	public void anUnpaidTopUpLeavesTheBillsAlone() {
+		Activity me = openMe();
+		assertEquals(1, bills(openBills(me)).getCount());
+		AccountRechargeActivity recharge = openRecharge(me);
 		((EditText) recharge.findViewById(R.id.et_money)).setText("50");
 		recharge.findViewById(R.id.btn_charge).performClick();
 		// The server holds no payment for this order, so the screen reports it unpaid and, as
@@ -104,9 +144,8 @@
 		assertFalse(recharge.isFinishing());
 
 		// 服务器上没有新的存入
-		me.findViewById(R.id.rl_balance).performClick();
-		BalanceActivity again = follow(BalanceActivity.class);
-		await("the bills", () -> bills(again) != null);
+		BalanceActivity again = openBills(me);
 		assertEquals(1, bills(again).getCount());
+		assertOpeningDeposit(again);
 	}
 }
